This layout's binding has no inflate and no getRoot, so callers must inflate the layout themselves and read the public rootView field. It cannot be handled through the ViewBinding interface the way the other bindings are. It should inflate itself and expose its root in the usual way, while bind keeps working as it does today.

Today the class does not implement ViewBinding. Its only entry point is bind, which takes an already built view, looks up each child by id, and throws a NullPointerException naming the first missing one. Anything that wants this layout on its own has to call LayoutInflater with the right layout resource and then call bind. Code written against ViewBinding cannot accept it, because there is no getRoot. The header comment states these gaps outright.

I make the class implement androidx.viewbinding.ViewBinding, which comes from the same library that already supplies ViewBindings. I add getRoot, which returns rootView with its ConstraintLayout type. I also add the two usual inflate overloads. The three-argument one always inflates with attachToParent false, then adds the view to the parent itself if asked, and then hands the view to bind. Routing through bind keeps a single place that checks the views and builds the message. The one-argument overload passes a null parent and false. I keep the public rootView field, the constructor and bind unchanged, because the fragment binding probably still calls bind directly on its included side layout. The layout resource is probably R.layout.main_layout, matching the class name.

The header comment has to change because it says the class has no inflate and no getRoot. I reword it and keep its point that every binding built by the class passes the checks in bind. The javadoc on bind stays accurate, since bind still takes a root that the caller has already built.

As examples: with a complete inflated layout, inflate(inflater) returns a binding whose getRoot() is the same object as rootView. If the layout lacks R.id.liGames, inflate throws the same exception bind throws today, "Missing required view with ID: " followed by the package-qualified name ending in id/liGames, and if attachToParent is true the view is already attached to the parent before bind runs. If attachToParent is true and parent is null, the method fails with a NullPointerException at addView. That matches how the usual bindings behave. A test should cover getRoot identity, attach true versus false, and the missing-view message.

@@ -1,26 +1,30 @@
 /*
  * Binds a view tree rooted in a ConstraintLayout to fourteen typed child fields: a
- * LottieAnimationView, eleven LinearLayouts, a RecyclerView and two TextViews. Unlike the other
- * bindings here it has no inflate and no getRoot, so callers must inflate or find the view
- * themselves, pass it to bind, and read the root through the public rootView field. bind is the
- * only path that checks the views. It looks up each child beneath the root in a fixed order and
- * throws on the first one missing, so a binding it returns always has every field set.
+ * LottieAnimationView, eleven LinearLayouts, a RecyclerView and two TextViews. Like the other
+ * bindings here it implements ViewBinding: callers can inflate the layout through inflate and
+ * read the root through getRoot, or inflate or find the view themselves and pass it to bind.
+ * Both paths end in bind, which checks the views. It looks up each child beneath the root in a
+ * fixed order and throws on the first one missing, so a binding it returns always has every field set.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.R;
 
-public final class MainLayoutBinding {
+public final class MainLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,6 +99,27 @@
     this.tvtutials = tvtutials;
   }
 
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.main_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * Takes a root that is already built, so the caller controls inflating and attaching; passing a
    * view that is not a ConstraintLayout, or one lacking any of the fourteen ids beneath it, makes
